The action and availability of a shared music session travel in packets as plain text, but the message only takes them as enum values. Anything that turns the text back into an action or an answer has to call the enum's own lookup. That lookup throws for a value with different case, stray spaces, or an action this client does not know. A newer peer's unknown action would then break handling of the whole message. I want a lenient way to read both values from their packet text, where an unknown or empty value simply leaves the field unset.

The message holds two enum-typed fields for the session protocol. `actionType` is of type `ActionType` (`invite`, `change`) and `requestType` is of type `ResponseType` (`available`, `unavailable`). Both are set only through `setActionType(ActionType)` and `setRequestType(ResponseType)`. On the wire these are plain strings, and the enum constants are written in lower case so that their names match those strings. The sending side already passes enum constants directly, for example `request.setActionType(MusicMessage.ActionType.invite)`.

The receiving side is the weak spot. Code that builds a `MusicMessage` from an incoming packet has only one way to get from the attribute text to the enum: `ActionType.valueOf(text)`. That throws `NullPointerException` for `null`, and `IllegalArgumentException` for an empty string, for `"Invite"`, for `" invite"`, and for any action a newer peer might add. A single unexpected value then aborts handling of a message that could otherwise still be shown or answered. Every reader would need its own try/catch around it.

I put the lenient parsing on the enums themselves, as a static `fromValue(String)` on both `ActionType` and `ResponseType`. It trims the value, compares it case-insensitively against each constant's `name()`, and returns `null` when nothing matches or the value is `null`. Returning `null` fits the message well: an unset `actionType` is already the state of a fresh `MusicMessage`, so "unknown action" and "no action" read the same to every consumer. A consumer such as `actionState.getActionType() == MusicMessage.ActionType.invite` compares by identity and already handles `null` by simply not matching.

On the message, I add `setActionTypeValue(String)` and `setRequestTypeValue(String)`, which delegate to the matching `fromValue`. I considered overloading `setActionType` and `setRequestType` with a `String` parameter instead. But any caller that passes a literal `null` today would then hit an ambiguous call and stop compiling, so distinct names are safer. The existing enum setters and getters stay untouched, as does `getActionId()`, which still returns the same field.

I also rejected adding a fallback constant such as `unknown` to either enum. That would change what `values()` returns, it could leak into outgoing packets through the enum setters, and it would alter the protocol's vocabulary. `null` keeps the wire format exactly as it is. `toXml` is not involved at all; it still only appends `extra1` and `extra2` to the stanza from the superclass.

Some examples. With `"invite"`, today's path via `valueOf` gives `invite`, and `fromValue` also gives `invite`. With `" Change "`, `valueOf` throws, while `fromValue` trims to `"Change"`, matches `change` ignoring case, and returns it. With `"pause"`, `valueOf` throws and `fromValue` returns `null`, so `getActionType()` afterwards returns `null`. For answers, `"UNAVAILABLE"` maps to `ResponseType.unavailable`, and `""` trims to an empty string that matches no name, giving `null`.

Edge cases: `null` input is checked before `trim()`, so it cannot throw. Whitespace-only input becomes empty and falls through to `null`. Case-insensitive matching cannot be ambiguous, because no two constants in either enum differ only in case.

A test should pin down that every constant round-trips through `fromValue(type.name())`, and that mixed case and padded values resolve. It should check that `null`, `""`, `"   "` and an unknown word all give `null` without throwing. For both new setters it should check that an earlier value is overwritten with `null` when the new text is unknown, since the setter assigns the parsed result directly rather than keeping the old action.

@@ -9,12 +9,46 @@
 
     /** The music action a message carries (also the action a response answers). */
     public enum ActionType {
-        invite, change
+        invite, change;
+
+        /**
+         * The action a packet's value names, ignoring case and surrounding spaces,
+         * or null when the value is empty or names no known action.
+         */
+        public static ActionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim();
+            for (ActionType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** The availability a pong reports. */
     public enum ResponseType {
-        available, unavailable
+        available, unavailable;
+
+        /**
+         * The availability a packet's value names, ignoring case and surrounding spaces,
+         * or null when the value is empty or names no known availability.
+         */
+        public static ResponseType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim();
+            for (ResponseType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String senderJid;
@@ -79,6 +113,11 @@
         this.actionType = actionType;
     }
 
+    /** Sets the action from its packet value; an unknown or empty value leaves no action (null). */
+    public void setActionTypeValue(String value) {
+        this.actionType = ActionType.fromValue(value);
+    }
+
     /** The action this message carries, echoed back in the action response. */
     public ActionType getActionId() {
         return actionType;
@@ -90,6 +129,11 @@
 
     public void setRequestType(ResponseType requestType) {
         this.requestType = requestType;
+    }
+
+    /** Sets the availability from its packet value; an unknown or empty value leaves none (null). */
+    public void setRequestTypeValue(String value) {
+        this.requestType = ResponseType.fromValue(value);
     }
 
     /** The packet id of the request a response answers. */
